Looking for a usable number among the candidates interprets the same text from scratch three times: once to decide whether it is valid, and once for each of the two formats in the answer. Each formatting step also carries its own fallback to an empty string, so on paper an answer marked valid could hold a blank number. Please have each candidate interpreted only once, with the verdict and both formats coming from that one reading. Answers, candidate order, logging of unreadable numbers and debug mode behaviour must stay exactly as they are for callers.

The loop in findValidNumber hands the raw candidate and the country to isValidPhone, and when that says yes it hands the same two strings to toE164 and then to toInternational. Each of the three gets the PhoneNumberUtil instance and calls parse on the text again. The parsed Phonenumber.PhoneNumber that isValidPhone builds in temp is thrown away as soon as the boolean is known, although it is exactly what the two formatters need a moment later.

The wasted work is small for one number, but the shape bothers me more than the cost. Three methods have to agree on how a string and a country turn into a number, and nothing but repetition keeps them in step. If somebody adjusts the parsing in the validity check and forgets the formatters, the code would approve one reading of the input and print another.

The error handling shows the same split. All three catch NumberParseException and log it, but isValidPhone then answers false while the formatters set phone to an empty string. After a successful check the same text should parse again, so those two catch blocks are effectively dead here. Still, they suggest that an answer with isValid set to true may carry an empty e164 or itn, and a reader has to work out that this does not happen in practice.

So I want one place that turns text into a number, and three small consumers that take the result. A private parsePhone does the parse, logs the exception and returns null when the text cannot be read. isValidPhone then takes the parsed number and only asks whether it is non-null and valid. toE164 and toInternational only format. In findValidNumber the parsed value lives for one pass of the loop and goes to all three.

Take the single candidate 2015550123 with country US. Today isValidPhone parses it and returns true, toE164 parses it again and gives 16502... no, it gives 12015550123 once the plus is stripped, and toInternational parses it a third time and gives +1 201-555-0123. With the shared value there is one parse, and the answer holds the same 12015550123 under e164, the same +1 201-555-0123 under itn, and true under isValid.

Now take the candidates abc and 2015550123 in that order, again with US. Today abc throws inside isValidPhone, the exception is logged once, the check is false, and the loop moves on to the second entry, which makes four parses in all. Afterwards abc throws inside parsePhone, is logged once there, comes back as null and fails the check, and the second entry is parsed once. That makes two parses, the same single log entry and the same answer.

Debug mode needs some care. Each of the three helpers starts with a check of SignatureVerifier.debugMode: every number counts as valid, toE164 returns the input untouched, and toInternational puts a plus in front. Candidate 123 therefore gives 123 and +123 without ever being parsed. I want to leave those checks where they are, which is why both formatters keep the raw phone string as a parameter beside the parsed number.

If parsePhone ran unconditionally, debug mode would start parsing, and logging exceptions for, inputs it accepts blindly today. So parsePhone looks at the same flag first and returns null. In that mode the null is harmless, because isValidPhone and both formatters return before they touch the parsed value. It does assume that the flag does not change halfway through one candidate; it is probably settled at startup, but that is worth a quick check, since switching it off between the validity check and the formatting would hand null to the formatter.

I considered pulling the debug branch up into findValidNumber so that the helpers would no longer need the raw text. That would make the signatures tidier, but it moves a switch that has nothing to do with this problem and spreads the formatting rules over two places. Another route is to remember the last parsed number in a static field, which brings shared state into a class of plain static functions for no gain. Passing the value along is simpler than either.

Reusing one PhoneNumber for the check and both formats is safe, because isValidNumber and format only read it. The formatters also lose their fallback to an empty string, since no parsing is left in them that could fail. Outside debug mode they are only reached after isValidPhone has returned true, which already rules out null. The comment on toE164 that promises an empty result for unparsable input has to go with it, and the comments on the other helpers should describe the parsed parameter.

Nothing changes for callers. LoginProblemTask and VerifyTask both call findValidNumber with a list and the selected country, and they use the same variable for the result of validateNumbers, probably as a fallback when the local check finds nothing. The public signature, the three keys in the JSON object and the first-match order all stay, and the signatures that do change belong to private methods.

A test should pin down the answer for a valid national number such as 2015550123 with US, including the missing plus in e164 and the grouped form in itn. It should also cover a list whose first entry is unreadable, to show that the second one still wins. A third case with debugMode on should confirm that an arbitrary string comes back as it is under e164 and with a leading plus under itn.

@@ -22,67 +22,65 @@
 
 public final class PhoneUtils {
     /**
-     * Check of phone numbers for valid formatting based on the specified country.
-     * @param phone Number String to be tested
-     * @param country Country code in String for applied checking.
+     * Parse a phone number once, so that checking and formatting share the same result.
+     * @param phone Number String to be parsed
+     * @param country Country code to be applied for parsing
+     * @return the parsed number, or null if it can't be parsed or debug mode is on.
+     */
+    private static Phonenumber.PhoneNumber parsePhone(String phone, String country) {
+        if (SignatureVerifier.debugMode)
+            return null;
+        try {
+            return PhoneNumberUtil.getInstance().parse(phone, country);
+        } catch (NumberParseException exc) {
+            Logger.logException(exc);
+            return null;
+        }
+    }
+
+    /**
+     * Check of a parsed phone number for validity.
+     * @param parsed Parsed number to be tested, or null if it couldn't be parsed
      * @return boolean evaluation if valid.
      */
-    private static boolean isValidPhone(String phone, String country) {
+    private static boolean isValidPhone(Phonenumber.PhoneNumber parsed) {
         if (SignatureVerifier.debugMode)
             return true;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber temp = null;
-        try {
-            temp = phoneUtil.parse(phone, country);
-        } catch (NumberParseException exc) {
-            Logger.logException(exc);
-        }
-        return temp != null && phoneUtil.isValidNumber(temp);
+        return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
     }
 
     /**
      * Transform the number into E164 format without the leading plus
-     * @param phone Number to be formatted
-     * @param country Country code to be applied for transformation
-     * @return String containing the formatted number, or empty if it can't be parsed.
+     * @param phone Number as entered, returned unchanged in debug mode
+     * @param parsed Valid parsed number to be formatted, unused in debug mode
+     * @return String containing the formatted number.
      */
-    private static String toE164(String phone, String country) {
+    private static String toE164(String phone, Phonenumber.PhoneNumber parsed) {
         if (SignatureVerifier.debugMode)
             return phone;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            phone = phoneUtil.format(phoneUtil.parse(phone, country), PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-        } catch (NumberParseException exc) {
-            Logger.logException(exc);
-            phone = "";
-        }
-        return phone;
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
     }
 
     /**
      * Transform the number into international format
+     * @param phone Number as entered, only prefixed with a plus in debug mode
+     * @param parsed Valid parsed number to be formatted, unused in debug mode
      * @return Number with international format
      */
-    private static String toInternational(String phone, String country) {
+    private static String toInternational(String phone, Phonenumber.PhoneNumber parsed) {
         if (SignatureVerifier.debugMode)
             return "+" + phone;
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            phone = phoneUtil.format(phoneUtil.parse(phone, country), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        } catch (NumberParseException exc) {
-            Logger.logException(exc);
-            phone = "";
-        }
-        return phone;
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public static JSONObject findValidNumber(List<String> numbers, String country) {
         for (String number : numbers) {
-            if (isValidPhone(number, country)) {
+            Phonenumber.PhoneNumber parsed = parsePhone(number, country);
+            if (isValidPhone(parsed)) {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("e164", toE164(number, country));
-                    jsonObject.put("itn", toInternational(number, country));
+                    jsonObject.put("e164", toE164(number, parsed));
+                    jsonObject.put("itn", toInternational(number, parsed));
                     jsonObject.put("isValid", true);
                     return jsonObject;
                 } catch (JSONException exc) {
